The reduced decode of a photo depends on which way the picture was stored. It only keeps halving while the width stays at or above 480 and the height at or above 800. A portrait photo therefore shrinks well, but the same photo stored landscape is decoded at four times the pixels. A 4000x3000 picture comes out at 2000x1500 instead of 1000x750. Phone cameras often store pictures landscape with an EXIF rotation, so this is the common case and wastes memory. The reduction should depend on the short and long sides, whatever the orientation.

getSmallBitmap decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. A loop then doubles inSampleSize while both outWidth / (inSampleSize * 2) >= 480 and outHeight / (inSampleSize * 2) >= 800 hold. The second pass decodes with that sample size. The method comment and the inline example both describe the intent as keeping the picture at or above 480x800, and the loop does exactly that for a portrait source.

The weakness is that the 480 bound is tied to the width and the 800 bound to the height. When the source is wider than it is tall, the long side is tested against 480 and the short side against 800. The short side then decides when to stop, and it is held to the larger of the two bounds. The loop stops one or more halvings early, and the decoded bitmap is far bigger than a portrait photo of the same size would give.

Take the 3000x4000 portrait case from the existing comment. It goes to 2, then 4, and stops at 8 because 3000/8 is 375, so it decodes at 750x1000. The same picture stored as 4000x3000 behaves differently. At inSampleSize 1 the check is 4000/2 = 2000 >= 480 and 3000/2 = 1500 >= 800, so it becomes 2. At 2 the check is 4000/4 = 1000 >= 480 but 3000/4 = 750 < 800, so it stops. The sample size is 2 and the bitmap is 2000x1500. That is four times the pixels of the portrait result, about twelve megabytes in the default ARGB_8888 config against three.

This matters for the way the program uses the method. The activity decodes a photo path with getSmallBitmap, reads getBitmapDegree and then turns the bitmap upright with rotateBitmapByDegree. Camera apps commonly write the sensor's landscape pixels and record a 90 or 270 degree EXIF rotation. So the landscape case is probably the usual one for exactly those photos, not a corner case. The rotation then allocates a second bitmap of the same oversized dimensions, swapped. Any oversize is paid twice.

The fix I want keeps the target box but makes it orientation-free. The loop should compare the short side of the source with 480 and the long side with 800. A 480x800 box rotated by 90 degrees is still the same box. Since the photo is usually turned afterwards anyway, judging it by its stored orientation makes no sense. With short and long sides, the 4000x3000 photo goes through the same steps as the 3000x4000 one. It gets 2, then 4, and stops at 8 because 3000/8 is 375, so it decodes at 1000x750. The portrait result stays exactly what it is today, 750x1000, because for a portrait source the short side is the width and the long side is the height.

A smaller example shows that the threshold behaviour is unchanged in form. A 960x1600 source gives 480 >= 480 and 800 >= 800 at the first check, so the sample size becomes 2 and it decodes at 480x800, as today. A 1600x960 source today fails the height test, since 960/2 = 480 < 800, and decodes at full 1600x960. With short and long sides it passes the same two comparisons as the portrait source and decodes at 800x480. Sources at or below the box are untouched either way. An 800x480 source gives 480/2 = 240 < 480 and stays at sample size 1.

I considered a different route. I could read the EXIF rotation first and swap outWidth and outHeight when it is 90 or 270, so the comparison runs on the upright dimensions. That would tie the decode to getBitmapDegree and add a second EXIF read per decode. It would also still reduce a landscape photo without any EXIF tag more weakly than a portrait one. Shooting a landscape picture on purpose is a normal thing. Using the minimum and maximum of the two dimensions covers every case with no extra I/O, and it keeps the methods independent of each other, as the class header promises.

I also want the sample-size computation out of getSmallBitmap and into a small private helper that takes the width and height and returns the power of two. That gives a pure function a test can call with plain numbers, without decoding files. The 480 and 800 bounds become named private constants for the short and long sides. The numbers then document which side each one constrains, which is precisely what was muddled before. Both the helper and the constants are private, so nothing outside the class sees new names. The public signature of getSmallBitmap is unchanged and the caller's line compiles as before.

The unreadable-file path needs a second look because the comment relies on it. When decodeFile cannot read the file, outWidth and outHeight are -1. In the helper, the short and long sides are then both -1. Java integer division truncates toward zero, so -1/2 is 0, which is not >= 480, and the loop never runs. The sample size stays 1 and the second decodeFile returns null just as it does today. The comment beside the first pass currently says "the loop never runs". The loop now lives in the helper, so I reword that comment to say the sample size stays 1, which remains true.

The comment that turns inJustDecodeBounds off again still applies and stays where it is. The worked example in the old loop comment moves to the helper. It is extended to state that both orientations of the 3000x4000 photo stop at 8 and decode at 750x1000 or 1000x750. The Chinese method comment naming 480*800 is still accurate as a box size. I add an English line under it saying the bound applies to the short and long sides, so nobody reads it as width and height again.

Nothing else in the file needs to change. getBitmapDegree and rotateBitmapByDegree work on whatever bitmap they are given. saveMyBitmap simply writes a smaller JPEG than before for landscape sources, which is the intended effect. getPictureUri does not touch bitmaps at all. The decoded size of portrait sources is identical to today's. Only sources wider than they are tall change, and for those the result is now the transposed size of the equivalent portrait decode.

A test of the helper should pin the pairs worked through above. Both (3000, 4000) and (4000, 3000) should give 8, and both (960, 1600) and (1600, 960) should give 2. Both (480, 800) and (800, 480) should give 1. (-1, -1) should give 1. Equal sides such as (2000, 2000) are worth a case too: 1000 passes both bounds, 500 fails the long-side bound of 800, so the result is 2 and the decode is 1000x1000.

@@ -24,23 +24,36 @@
 
 public class BitmapUtils {
 
+    // Lower bounds for the reduced decode, applied to the short and the long side of the source
+    // rather than to its width and height, so the stored orientation does not change the result.
+    private static final int SMALL_SHORT_SIDE = 480;
+    private static final int SMALL_LONG_SIDE = 800;
+
     //按480*800缩小读取图片
+    // The 480 applies to the short side and the 800 to the long side, portrait or landscape.
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight and allocates no pixels; on an unreadable
-        // file these are -1, the loop never runs and the final decode returns null.
+        // file these are -1, the sample size stays 1 and the final decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        // Halves while both sides would stay at or above 480x800: a 3000x4000 photo gives 2 then
-        // 4, stops at 8 since 3000/8 is 375, and decodes at 750x1000.
-        while (options.outWidth / (inSampleSize * 2) >= 480 && options.outHeight / (inSampleSize * 2) >= 800) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         // Must be turned off again, or the second decodeFile also returns no bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Halves while the short side would stay at or above 480 and the long side at or above 800:
+    // a 3000x4000 and a 4000x3000 photo both give 2 then 4, stop at 8 since 3000/8 is 375, and
+    // decode at 750x1000 or 1000x750.
+    private static int calculateInSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= SMALL_SHORT_SIDE && longSide / (inSampleSize * 2) >= SMALL_LONG_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //读取照片的旋转角度
